The allowed-area screen always uses a fixed 200 m radius around the target. Both the drawn circle and the "inside / outside" status are tied to that number. Some polling targets need a tighter or wider area, and today the only way to get that is a code change. The launching screen should be able to pass the radius in meters along with the target point and address. The circle and the status text must always use the same value. Screens that pass no radius should keep the current 200 m behaviour exactly. Meaningless values such as zero, negative or non-numeric ones should fall back to 200 m rather than break the screen.

The activity takes its target from the launching Intent: a DPoint under "key" and an address string under "address". The radius of the allowed area is not part of that input. It appears as the literal 200 twice. One is in initView, where `.radius(200)` sizes the CircleOptions. The other is in MyLocationListener, where `distance > 200` decides between "当前不在允许范围内" and "已进入允许范围". A comment next to the circle already warns that the two must match. That warning is the awkward part: one number lives in two places, and neither place can be changed by the caller.

The smallest useful step is to treat the radius as one more optional input from the Intent, read once in initData and kept in a field. initView and the listener then both read that field. That removes the duplication the comment worries about, because there is only one value left to agree with. A static constant alone would also remove the duplication, but it would not let different targets use different areas. A constructor argument on MyLocationListener would work too, but the listener is a non-static inner class that already reads the outer `destination` field. Reading an outer `radius` field in the same way matches that style.

The extra key is "radius", in meters, next to the existing "key" and "address". I read it leniently. Callers may put an int, a float or a double, and Intent.getDoubleExtra would silently return its default for an int extra. That trap would likely catch someone writing `putExtra("radius", 500)`. So I take the raw value from getExtras() and accept anything that is a Number, converting it with doubleValue(). Bundle is already imported for the lifecycle overrides, so no new import is needed.

Several edge cases fall back to a DEFAULT_RADIUS of 200: a missing extra, a null extras bundle, a non-numeric value, zero, a negative value, NaN or infinity. A zero or negative circle is meaningless on the map and would make the status permanently "outside". NaN fails `value > 0` on its own, so the explicit check only has to exclude infinity. Because the fallback equals today's literal, every existing launch that passes only "key" and "address" behaves exactly as before.

The comparison keeps its current shape: strictly greater than the radius means outside, so a distance equal to the radius still counts as inside. `distance` is a float and `radius` a double, so the float is widened before the comparison. For the default of 200 this gives the same answers as the current float-vs-int comparison. Take a device 250.5 m away with no radius extra. Today it shows the out-of-range text, and it still does. If the caller passes 500, it now shows "已进入允许范围" and the circle is drawn with a 500 m radius. At 150.0 m with a radius of 100 passed as an int, the new code shows the out-of-range text. getDoubleExtra would instead have ignored the int and used 200, giving in-range. The distance line still prints the raw float, so its text does not change.

Several comments become false and need mending. The class header describes a fixed 200 m area. The comment at the circle talks about keeping two 200s in sync. The listener comments say the area is a 200 m radius and that "strictly greater than 200" means outside. I reword each one to refer to the configured radius, and I keep the worked example about the boundary, now expressed for the default.

Nothing outside the file needs to change. The view binding and the click listeners call `navi()` and `close()` and touch the bound views. None of those signatures or names move. Navigation still goes to the fixed target, and the radius plays no part there. The title and analytics page name stay as they are.

A test should pin down several cases. With no "radius" extra, the circle radius and the threshold are both 200. An int, a float and a double extra are all honoured. Zero, a negative value, NaN, infinity and a string all fall back to 200. A distance exactly equal to the configured radius reports in-range, while anything above it reports out-of-range. The most valuable single assertion is that the value used for CircleOptions and the value used in the listener are the same for any given Intent.

@@ -1,7 +1,9 @@
 /*
- * Shows a map around a target point taken from the launching Intent, draws a 200 m allowed area
- * with a marker there, and reports live whether the device is inside that area. initData reads the
- * target DPoint and address, and initView builds the map overlays and camera from them. The inner
+ * Shows a map around a target point taken from the launching Intent, draws an allowed area with a
+ * marker there, and reports live whether the device is inside that area. The area's radius comes
+ * from the optional Intent extra "radius" in meters and is 200 m when that is missing or unusable.
+ * initData reads the target DPoint, address and radius, and initView builds the map overlays and
+ * camera from them. The inner
  * location listener recomputes the distance on each location update and writes status, distance
  * and current address into the bound TextViews. Each activity lifecycle callback is also forwarded
  * to the MapView. The navigation button passes the target coordinates and address to
@@ -59,6 +61,15 @@
      * Target address from the Intent; shown as the marker snippet and passed to navigation.
      */
     private String address;
+    /**
+     * Radius in meters of the allowed area when the Intent supplies none or an unusable one.
+     */
+    private static final double DEFAULT_RADIUS = 200;
+    /**
+     * Radius in meters of the allowed area, taken from the optional Intent extra "radius"; the
+     * drawn circle and the in-range check in MyLocationListener both use it.
+     */
+    private double radius = DEFAULT_RADIUS;
 
 
     @Override
@@ -66,6 +77,24 @@
         Intent i = getIntent();
         destination = i.getParcelableExtra("key");
         address = i.getStringExtra("address");
+        radius = readRadius(i);
+    }
+
+    /**
+     * Reads the optional "radius" extra in meters. Any numeric type is accepted so callers may put
+     * an int, float or double; a missing, non-numeric, non-positive or non-finite value falls back
+     * to DEFAULT_RADIUS.
+     */
+    private static double readRadius(Intent i) {
+        Bundle extras = i.getExtras();
+        Object raw = extras == null ? null : extras.get("radius");
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (value > 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+        }
+        return DEFAULT_RADIUS;
     }
 
     @OnClick(R.id.ll_back_title)
@@ -88,11 +117,11 @@
         map.setMyLocationEnabled(true);
 
         LatLng currentLocation = new LatLng(destination.getLatitude(), destination.getLongitude());
-        // The circle's radius of 200 must match the 200 m threshold in MyLocationListener, or the
-        // drawn area and the status text disagree.
+        // The circle uses the same radius field as the threshold in MyLocationListener, so the
+        // drawn area and the status text always agree.
         CircleOptions fenceOptions = new CircleOptions()
                 .center(currentLocation)
-                .radius(200)
+                .radius(radius)
                 .fillColor(ContextCompat.getColor(this, R.color.half_map_circle))
                 .strokeColor(ContextCompat.getColor(this, R.color.map_circle));
         map.addCircle(fenceOptions);
@@ -194,12 +223,13 @@
                 if (myLocation != null && myLocation.getErrorCode() == 0) {
                     double lat = myLocation.getLatitude();
                     double lng = myLocation.getLongitude();
-                    // Distance in meters; the allowed area is a 200 m radius around the target
+                    // Distance in meters; the allowed area is a circle of the configured radius
+                    // around the target
                     float distance = CoordinateConverter.calculateLineDistance(new DPoint(lat, lng), destination);
-                    // Strictly greater than 200 means outside, so exactly 200.0 m counts as
-                    // inside; for example, 250.5 gives the out-of-range text and 150.0 gives the
-                    // in-range text.
-                    if (distance > 200) {
+                    // Strictly greater than the radius means outside, so a distance equal to it
+                    // counts as inside; for example, with the default 200, 250.5 gives the
+                    // out-of-range text and 150.0 gives the in-range text.
+                    if (distance > radius) {
                         tv_status.setText("当前不在允许范围内");
                     } else {
                         tv_status.setText("已进入允许范围");
